The word-of-the-day tests check that two alarms on the same day repeat a word and that five later days are not all the same. Nothing pins down what a "day" means. No case shows that the word holds from midnight to the last moment of the day, that it changes exactly at midnight, or that separate dates never share a key. Nothing ties the posted word to the word that today's seed actually picks. These tests should make the calendar-day contract explicit, so that a seed that drifts with the time of day, or that repeats across dates, is caught.

The notification test delivers "WOTD" twice and compares the two texts. That shows the pick is repeatable within a very short span of real time, but nothing more. `otherDaysGiveOtherWords` steps a `Calendar` forward one day at a time from `Calendar.getInstance()`. Every date it tries therefore carries whatever time of day the test happens to run at. It also compares each date with its own clone, which only shows that equal `Calendar` values give equal words. It never shows that two different moments on the same day do.

That leaves the central promise of the feature untested. The word belongs to a calendar day, through `RandomArticleOpener.dayKey`. If `dayKey` ever folded hours or minutes into its value, the suite would very likely stay green. Two alarms a few milliseconds apart would still agree, and five days at the same clock time would still differ. The reverse fault would also pass: a key that collides for some pairs of dates, for example one built from fields that overlap. The five-day check only asks for more than one distinct word, and it allows repeats on purpose, because two seeds may draw the same article.

I want to pin this at the level of `dayKey` itself and not only through headwords. Headwords can legitimately repeat across days, so a set of words cannot prove that days are told apart. Keys must not repeat. For stability within a day I check both levels. The key must not move, and `headwordOf` must give the same word, since that is what a user actually sees.

I add a small helper that returns a copy of a given `Calendar` with hour, minute, second and millisecond set, leaving the date alone. It clones rather than mutates so callers can reuse the day they pass in. This matches how `otherDaysGiveOtherWords` already clones before comparing.

The first new case takes today at 00:00:00.000 as the reference key and word. It then checks the last millisecond of hours 1, 6, 12, 18 and 23. The final probe, 23:59:59.999, is the very end of the day. Every probe must give the same key and the same headword as midnight.

The second case covers the boundary. It takes today's 23:59:59.999, adds one millisecond, and asserts that the two keys differ. For example, 2024-12-31 23:59:59.999 must give one key and 2025-01-01 00:00:00.000 a different one. Today the file asserts nothing of the kind for such a pair.

The case then walks every day of 2024 from January 1 and collects each `dayKey` into a set. There must be exactly 366 entries. 2024 is a leap year, so the walk also crosses February 29 and every month end without any special handling. I cast each key to `long` before boxing. `dayKey` feeds `new Random(...)`, so it is either an `int` or a `long`, and the cast compiles for both. For the same reason I store the reference key in a `long` and compare with `assertEquals`/`assertNotEquals` on longs. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones.

In the notification test I add one assertion. The posted word must equal `headwordOf(Calendar.getInstance())`. That ties the alarm to the same seeded opener the other cases exercise. Without it, the alarm could pick its word some other way, and the day-key cases would prove nothing about what users receive. The comparison could in principle straddle midnight, but the existing second delivery already carries that same tiny window, so I accept it.

I drop and loosen nothing. The span checks, the five-day check, the preference and offline checks and the URL rules all stay as they are. Time-of-day probes go through `HOUR_OF_DAY` in the default zone. That is the zone the alarm's own `Calendar.getInstance()` would probably use, so the tests describe the day the way the app sees it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         assertEquals(word.length(), word.getSpanEnd(spans[0]));
         assertTrue(headwords().contains(word.toString()));
+        // The alarm must post exactly the word that today's seed picks.
+        assertEquals(headwordOf(Calendar.getInstance()), word.toString());
 
         // Same day, same seed, so a second alarm must give the identical word.
         deliver("WOTD");
@@ -65,6 +68,41 @@
         // Only asks that at least two of the five days differ, since two days may still draw the
         // same article.
         assertTrue(words.size() > 1);
+    }
+
+    @Test
+    public void theWordHoldsForTheWholeDay() throws Exception {
+        Calendar day = Calendar.getInstance();
+        Calendar midnight = atTime(day, 0, 0, 0, 0);
+        long key = MSDictApp.RandomArticleOpener.dayKey(midnight);
+        String word = headwordOf(midnight);
+        // Every moment from midnight to the last millisecond of the day must give the same key
+        // and so the same word.
+        int[] hours = {1, 6, 12, 18, 23};
+        for (int hour : hours) {
+            Calendar moment = atTime(day, hour, 59, 59, 999);
+            assertEquals(key, MSDictApp.RandomArticleOpener.dayKey(moment));
+            assertEquals(word, headwordOf(moment));
+        }
+    }
+
+    @Test
+    public void midnightStartsANewWordDay() {
+        Calendar lastMoment = atTime(Calendar.getInstance(), 23, 59, 59, 999);
+        Calendar firstMoment = (Calendar) lastMoment.clone();
+        firstMoment.add(Calendar.MILLISECOND, 1);
+        long before = MSDictApp.RandomArticleOpener.dayKey(lastMoment);
+        assertNotEquals(before, MSDictApp.RandomArticleOpener.dayKey(firstMoment));
+
+        // Every day of a leap year, across each month end, must have a key of its own.
+        Set<Long> keys = new HashSet<>();
+        Calendar date = atTime(Calendar.getInstance(), 12, 0, 0, 0);
+        date.set(2024, Calendar.JANUARY, 1);
+        for (int i = 0; i < 366; i++) {
+            keys.add((long) MSDictApp.RandomArticleOpener.dayKey(date));
+            date.add(Calendar.DATE, 1);
+        }
+        assertEquals(366, keys.size());
     }
 
     @Test
@@ -114,6 +152,16 @@
         return words;
     }
 
+    /** Returns a copy of the given day set to the given time of day; the date stays as it is. */
+    private static Calendar atTime(Calendar day, int hour, int minute, int second, int millis) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, second);
+        moment.set(Calendar.MILLISECOND, millis);
+        return moment;
+    }
+
     private String headwordOf(Calendar date) {
         final AppConfig config = AppConfig.getInstance(app);
         // The one-element array lets the anonymous opener hand its result back; it stays null
